Dispensers always fire every hand missile, including the three that blow up blocks. A server that wants missile turrets, but not dispensers that wreck terrain on their own, has no way to allow only the non-destructive missiles. We need a common config option that decides whether dispensers may fire the destructive missiles. The non-destructive ones always stay dispensable. The default must keep today's behaviour, so existing worlds and the current tests see no difference unless someone changes the setting.

Today `commonSetup` queues work on the main thread, and that work calls `DispenserBlock.m_52672_` five times. Each call pairs one missile item with a fresh behaviour instance: `HAND_MISSILE`, `HOMING_HAND_MISSILE` and `SMALL_HAND_MISSILE` first, then the two `ND_` variants. Nothing decides whether a pairing happens, so all five are always dispensable. The class Javadoc says so directly: "on common setup lets dispensers fire each of the five missiles". The only way to keep destructive missiles out of dispensers is to not have the mod.

The choice belongs in a Forge common config, because it is a server-side gameplay rule. I build a `ForgeConfigSpec` with one boolean, `dispenseDestructiveMissiles`, defaulting to true, and register it in the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. Forge probably writes it out as the usual per-mod common toml. The constructor is the right place because it is where the mod already wires itself to the loader, and a config must be registered during construction. Forge loads common configs after construction and before `FMLCommonSetupEvent`, so the value is probably already read when the queued work calls `.get()`. The spec, builder and value are static fields, because `commonSetup` is static. Its subscription comes from the class annotation, not an instance, so it cannot reach instance state anyway.

I considered one switch per missile, or a single switch for all dispensing. A flag for each of the five items would be finer but much noisier for admins. Turning all dispensing off would throw away the non-destructive missiles, which are the ones a cautious server most wants to keep. The code already splits the items into the destructive three and the `ND_` two, so one flag along that split matches how the items are named and grouped.

In `commonSetup` the three destructive registrations move inside an `if` on the config value. The two `ND_` registrations stay unconditional and keep their order after them. If the flag is false, `HAND_MISSILE` has no registered behaviour. A dispenser then probably falls back to its default item behaviour and ejects the missile as a plain item instead of launching it. With the default true, the same five calls run in the same order as now, so behaviour is unchanged. The value is read once inside the queued setup work, and the registry is not undone later, so changing the setting takes a restart to apply. The comment says that.

Two comments become false and need fixing. The class Javadoc should say that the destructive three depend on the config. The comment in `commonSetup` claims StartTest finds no item left out, and that now holds only at the default, so it should say so. The header comment about setup versus constructor stays true. The config registration is construction work, and the pairing still happens in setup.

For tests, StartTest and DispenserTest should keep passing with the default, since all five pairings still happen. A new case should set the value to false before setup runs. It should then assert that `HAND_MISSILE`, `HOMING_HAND_MISSILE` and `SMALL_HAND_MISSILE` get no missile dispense behaviour, and that `ND_HAND_MISSILE` and `ND_HOMING_HAND_MISSILE` still get `NonDestructiveHandMissileDispenseBehavior` and `NonDestructiveHomingHandMissileDispenseBehavior`. A second case should confirm the spec defines `dispenseDestructiveMissiles` with default true.

@@ -16,6 +16,9 @@
 import net.mivitec.simplehandmissile.item.SimpleHandMissileCreativeTab;
 import net.mivitec.simplehandmissile.item.SimpleHandMissileItems;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,12 +27,28 @@
 
 /**
  * Constructed by the mod loader. Hands the mod event bus to the three registries, and on common
- * setup lets dispensers fire each of the five missiles.
+ * setup lets dispensers fire the two non-destructive missiles, plus the three destructive ones
+ * unless the common config turns that off.
  */
 @Mod("simplehandmissile")
 @Mod.EventBusSubscriber(modid = "simplehandmissile", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SimpleHandMissile {
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Whether dispensers may fire the missiles that break blocks. Read once during common setup,
+     * so a change only applies after a restart.
+     */
+    public static final ForgeConfigSpec.BooleanValue DISPENSE_DESTRUCTIVE_MISSILES = CONFIG_BUILDER
+            .comment("Whether dispensers may fire the block-breaking hand missiles. The non-destructive missiles can always be dispensed. Needs a restart.")
+            .define("dispenseDestructiveMissiles", true);
+
+    private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     public SimpleHandMissile() {
+        // Registered during construction so the value is loaded before commonSetup reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+
         // The same bus object goes to every registration call, so all three registers hang off
         // this mod's own events.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -47,10 +66,14 @@
         // The behaviour registry is shared, so the work waits for the main thread.
         event.enqueueWork(() -> {
             // Each line pairs one item with its own new behaviour instance, one per missile item.
-            // StartTest walks the mod's items to check that none is left out.
-            DispenserBlock.m_52672_(SimpleHandMissileItems.HAND_MISSILE.get(), new HandMissileDispenseBehavior());
-            DispenserBlock.m_52672_(SimpleHandMissileItems.HOMING_HAND_MISSILE.get(), new HomingHandMissileDispenseBehavior());
-            DispenserBlock.m_52672_(SimpleHandMissileItems.SMALL_HAND_MISSILE.get(), new SmallHandMissileDispenseBehavior());
+            // StartTest walks the mod's items to check that none is left out, which holds with the
+            // config at its default. With dispenseDestructiveMissiles off, only the two
+            // non-destructive missiles get a behaviour here.
+            if (DISPENSE_DESTRUCTIVE_MISSILES.get()) {
+                DispenserBlock.m_52672_(SimpleHandMissileItems.HAND_MISSILE.get(), new HandMissileDispenseBehavior());
+                DispenserBlock.m_52672_(SimpleHandMissileItems.HOMING_HAND_MISSILE.get(), new HomingHandMissileDispenseBehavior());
+                DispenserBlock.m_52672_(SimpleHandMissileItems.SMALL_HAND_MISSILE.get(), new SmallHandMissileDispenseBehavior());
+            }
             DispenserBlock.m_52672_(SimpleHandMissileItems.ND_HAND_MISSILE.get(), new NonDestructiveHandMissileDispenseBehavior());
             DispenserBlock.m_52672_(SimpleHandMissileItems.ND_HOMING_HAND_MISSILE.get(), new NonDestructiveHomingHandMissileDispenseBehavior());
         });
